The local test server always answers with one fixed JSON body, so no test can choose what the server sends back. Because every request gets the same reply, the existing `"0000"` check cannot tell whether the handler received this request's body. Signed buzz-style URLs are also only checked as text against a host that is never contacted. Nothing confirms that such a request reaches the server with the same query that was signed.

Tests should be able to pick the server's reply for themselves, and there should be a round trip with a buzz URL. That round trip should confirm three things: the body sent comes back to the handler, the URL is kept, and the query received carries a valid sign.

Today `startServer` registers a handler for `/hq/querySchq` that keeps the raw query and always writes the same literal, `{"ro":{"respCode":"0000","ok":true}}`. `signedRequestReachesHandler` checks that `getRespMesg()` contains `"0000"`. That shows some body arrived, but with a single hard-coded reply no test can tell this body apart from another, or choose a body that marks its own request. The header comment says as much: the server answers with a fixed JSON body.

The second gap is the buzz format. `buzzUrlSignsBaseAndBuzz` builds a URL for `http://h/hq/querySchq`, decodes it and checks the text between `?` and `&sign=`. The comment there says no host is reached. `unreachableServerGivesNetworkError` does hand a buzz URL to `NetManager`, but only after the server is stopped, and its buzz map is null. So nothing sends a buzz URL with real buzz content to a live server. Nothing checks what the server actually receives for one, or that the sign still matches on arrival.

The small option I want is a reply body that a test can set. I add a field, `reply`, initialised to the current literal, and have the handler write `reply.getBytes("UTF-8")` in place of the literal. JUnit makes a fresh instance of the test class for each test method. A field initialiser therefore resets the default before every test with no extra code in `startServer`, and tests that do not touch it keep getting exactly the body they get now.

I make the field volatile. It is written on the test thread and read on the server's handler thread, and volatile makes that visibility explicit. `query` goes the other way and is read after `waitFor`.

Another route the code suggests is a second context on the server with a different fixed body. I prefer the field. A second path would not exercise `/hq/querySchq`, which is the path both URL builders are checked against. It would also multiply handlers for what is really one knob.

With that in place, the new test sets `reply` to `{"ro":{"respCode":"0000","ok":true,"note":"buzz"}}`. It keeps `respCode` at `"0000"` so the result path should be the same one the signed test already takes, and adds a marker field. It builds a buzz URL for `root + "/hq/querySchq"` with `code` set to `600000.SH` and sends it through `NetManager` with result state 7. The test then asserts:
- the state is 7;
- `getRespMesg()` contains `"note":"buzz"`, which only this test's body has;
- `bean.url` equals the built URL.

On the server side it decodes the raw query and takes everything before `&sign=`. It checks that this starts with `base={` and ends with `&buzz={"code":"600000.SH"}&format=json`, the same shape the text-only test expects. It also checks that `Signer.sign` of that text with `AppConfig.signKey` equals the value after `&sign=`.

One assumption needs care: that `getRespMesg()` carries the response text as sent, extra field included. The existing `contains("\"0000\"")` check on the same getter suggests it probably does. Another is that `NetManager` sends the buzz URL's query as a GET query string that the handler can read with `getRawQuery`. The unreachable-server test already routes a buzz URL through `startRequest`, so that is probably how it works, though only the round trip itself settles it.

For an example, with the present lines a request in the new test would get back `{"ro":{"respCode":"0000","ok":true}}`, and a `contains("\"note\":\"buzz\"")` check would fail. With the new lines the server writes the body the test set, and the check passes. For the signed test nothing changes: `reply` keeps the old literal, so `getRespMesg()` still contains `"0000"`.

The header comment has to change, because the body is no longer fixed. It now says the server answers with the body held in `reply`, reset to the default for each test. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests request signing and the NetManager round trip against a local com.sun HttpServer.
- * startServer binds a free port and answers /hq/querySchq with a fixed JSON body while keeping the
- * raw query, so the sent parameters and sign can be checked. Recorder turns NetResultHandler
+ * startServer binds a free port and answers /hq/querySchq with the JSON body held in reply, which
+ * each test starts with at a fixed default and may change, while keeping the raw query, so the
+ * sent parameters and sign can be checked. Recorder turns NetResultHandler
  * callbacks into fields. Its state stays -1 until a callback, takes the number given as NetParam's
  * last argument on a result, and takes 999 on a network error; the tests wait with
  * LooperWait.waitFor until it changes. buildBuzzUrl signs only the query text, while
@@ -38,6 +39,11 @@
 public class NetManagerTest {
 	private HttpServer server;
 	private String query;
+	/**
+	 * The body the server answers with. Each test starts with this default and may set another
+	 * before sending; it is read on the server thread, hence volatile.
+	 */
+	private volatile String reply = "{\"ro\":{\"respCode\":\"0000\",\"ok\":true}}";
 	private String root;
 
 	@Before
@@ -47,7 +53,7 @@
 		server.createContext("/hq/querySchq", exchange -> {
 			// The query is kept raw so the test decodes it itself.
 			query = exchange.getRequestURI().getRawQuery();
-			byte[] body = "{\"ro\":{\"respCode\":\"0000\",\"ok\":true}}".getBytes("UTF-8");
+			byte[] body = reply.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -129,6 +135,28 @@
 	}
 
 	@Test
+	public void buzzRequestReachesServerWithSignedQuery() throws Exception {
+		// A body other than the default shows that the handler gets what the server sent.
+		reply = "{\"ro\":{\"respCode\":\"0000\",\"ok\":true,\"note\":\"buzz\"}}";
+		HashMap<String, Object> buzz = new HashMap<String, Object>();
+		buzz.put("code", "600000.SH");
+		String url = UrlBuilder.buildBuzzUrl(root + "/hq/querySchq", buzz);
+		Recorder recorder = new Recorder();
+		new NetManager().startRequest(new NetParam(RuntimeEnvironment.getApplication(), url, null, recorder, 7));
+		LooperWait.waitFor(() -> recorder.state != -1, 5000);
+
+		assertEquals(7, recorder.state);
+		assertTrue(recorder.bean.getRespMesg().contains("\"note\":\"buzz\""));
+		assertEquals(url, recorder.bean.url);
+		// The server sees the same query text that buildBuzzUrl signed, with the sign last.
+		String sent = URLDecoder.decode(query, "UTF-8");
+		int at = sent.indexOf("&sign=");
+		String text = sent.substring(0, at);
+		assertTrue(text, text.startsWith("base={") && text.endsWith("&buzz={\"code\":\"600000.SH\"}&format=json"));
+		assertEquals(Signer.sign(text, AppConfig.signKey), sent.substring(at + 6));
+	}
+
+	@Test
 	public void unreachableServerGivesNetworkError() throws Exception {
 		// Stopping the server first makes the connection fail.
 		server.stop(0);
